When every term is agreed and the user unchecks a single one, the agree-all box clears too, and that change is treated as a tap. It withdraws other agreements the user never touched and disables the confirm button, even if the unchecked term was optional.

Unchecking one term should affect only that term, its section header and the agree-all box. In every layout the button should depend on the required terms alone, including after agree-all is unchecked. Each section's agreed flag should always match its items. A titled group without items should still be confirmed through its agree-all box.

The root of the problem is that a check box in this dialog reports a change in the same way whether the user taps it or the code sets `isChecked`. The comments in the section header listener say so: each item box set there fires its own listener. The agree-all listener has no means of telling the two apart, so when `refreshTermsState` writes `allAgree` into the agree-all box, the write can come back as an instruction to change everything.

Take one non-expandable selection with a required item A and an optional item B, under a titled group, with everything agreed. The user unchecks B. `refreshTermsState` finds `allAgree` false and `canNext` true, so it enables the button, and then sets the agree-all box to false. That box was true, so its listener runs with `isChecked` false. It unchecks A's box, sets A's `isAgree` to false and finally sets `button.isEnabled` to false. The user withdrew one optional consent and lost a required one.

With expandable selections the path differs but the result is similar. The agree-all listener sets each header box to false. The header of the section the user touched is already false, so nothing more happens there. The header of another, fully agreed section goes from true to false while its `isAgree` is still true, so the early return does not apply and all its items are cleared.

The header listener does have a defence against this, the comparison of `isChecked` with `termsSelection.isAgree`. The obvious small fix would be to copy that comparison into the agree-all listener, since `refreshTermsState` stores `builder.terms.isAgree` before it sets the box. I decide against it, because the comparison only works while the flag and the box start out equal. If a group arrives with `isAgree` already true and the box is drawn unchecked, the user's first tap matches the flag and is silently ignored.

What the listeners really need to know is whether the change comes from the code or from the user. I therefore keep a private boolean, `isSyncing`, which is true only while the flags are being written to the boxes. The agree-all and header listeners return early when it is set. This does not depend on what any flag happened to hold beforehand.

With that in place the listeners can become small. A tap on agree-all stores the flag on the group, on every selection and on every item, and then calls `refreshTermsState`. A tap on a header does the same for its own section. Neither sets other boxes directly any more, so the order of box updates and flag updates, which the present comments have to explain at length, stops mattering.

The single-item layout has its own copy of the rules, with a nested loop, an early return and separate button handling. It also goes wrong for an optional item. Suppose the only item is optional and agreed, under a titled group, and the user unchecks it. The listener's `else` branch sets the agree-all box to false, whose listener then disables the button, although nothing required is missing. With the new lines `canNext` stays true for that input, so the button stays enabled and its alpha is `1f`.

That layout does have one visual trait worth keeping: it sets the button's alpha to `0.3f` when a required item is unagreed and back to `1f` when the item is agreed. `refreshTermsState` does not touch alpha today, and I do not want the other layouts to start dimming. So the one-selection, one-item test becomes the property `isSingleTerm`, which both chooses the layout and decides whether the refresh sets alpha. For a single required item the visible result is the same as now.

`refreshTermsState` itself splits into two steps. It first derives all flags from the items and then hands over to `syncCheckBoxes`, which writes them to the boxes with `isSyncing` set. The function also returns at once if it is called during that write. This matters because an item listener fired by the write calls it again, and a nested run would reset `isSyncing` to false while the outer one is still going. Nothing is lost by returning, since an item listener fired in that way can only store the value that was just read from the flag.

The flag on a selection needs more care than before. At present the refresh stores `selection.isAgree` only for expandable selections, while agree-all stores it for all of them. Once unchecking one item no longer clears everything, a non-expandable selection would keep a stale true from the earlier agree-all tap. I therefore derive the flag for every selection that has items. A caller that reads this flag on a non-expandable selection will notice that it now follows the items.

Empty lists are the trap in this approach. The present refresh starts `allAgree` at true, so in a titled group with no items at all the agree-all box could never be unchecked once its listener relies on the refresh. In that case the agree-all box is the only consent there is, and today the button simply follows it. I keep that by starting `allAgree` from `builder.terms.isAgree` when there are no items, with `canNext` starting from the same value. A section without items likewise keeps whatever its header box gave it.

One difference is deliberate. If all items are optional and the user unchecks agree-all, the present listener disables the button because it copies `isChecked`. The refresh looks only at required items, so the button stays enabled. That matches what the dialog already does when optional items are left unagreed, and it removes the disagreement between the two paths. The button still starts disabled when the dialog opens, because I do not run a refresh there.

Box lookups need a small helper, `findBox`, which returns null for an id that was never assigned. The single-item layout may be given a selection marked expandable, yet it builds no header box, so the header lookup in the present refresh would fail on null once that layout starts to call it. `refreshTermsState` keeps its name and signature, since `TermsCheckListener` calls it from outside. That class probably stores its item's flag first, as the listeners here do, and this should be checked.

A test should open a titled group with a required and an optional item, check agree-all, uncheck the optional item, and expect the required one still agreed, the agree-all box cleared and the button enabled. Unchecking the required item instead should leave the optional one agreed and the button disabled. The same steps with two expandable sections should show that the untouched section keeps its header and its items. Two more cases are worth pinning: a single optional item under a title, and a titled group with no items whose button follows the agree-all box in both directions.

@@ -3,8 +3,10 @@
  * a confirm button, an optional counsel-method list and a tree of terms check boxes. onCreate
  * gives each check box a generated view id and stores that id on the matching TermsGroup object,
  * so listeners can find the box again through llContents.findViewById. Agreement flags live on the
- * builder's TermsGroup, its selections and its items. Listeners update those flags, then push them
- * back to the check boxes and to the button's enabled state.
+ * builder's TermsGroup, its selections and its items. A tap updates those flags first, then
+ * refreshTermsState writes them back to the check boxes and to the button. The items decide: the
+ * section and agree-all flags are derived from them, and box changes made by that write-back are
+ * not treated as taps.
  */
 package app.dialog2
 
@@ -53,6 +55,21 @@
      */
     var serviceType = "call"
 
+    /**
+     * True while syncCheckBoxes writes flags to the check boxes. Setting isChecked fires the box's
+     * listener just like a tap, so the agree-all and section listeners return early while this is
+     * set.
+     */
+    private var isSyncing = false
+
+    /**
+     * True for exactly one selection holding exactly one item. That shape gets a single flat box,
+     * and its button is dimmed as well as disabled.
+     */
+    private val isSingleTerm: Boolean
+        get() = builder.terms.termsSelections.size == 1 &&
+                builder.terms.termsSelections.get(0).listTerms.size == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before any views are added to llContents below.
@@ -76,8 +93,7 @@
                 builder.confirmListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
                 dismiss()
             }
-            // Starts disabled; the check box listeners enable it once the required terms are
-            // agreed.
+            // Starts disabled; refreshTermsState enables it once the required terms are agreed.
             getBinding().button.isEnabled = false
             // ColorStateList uses the first matching row, so the enabled state shows
             // enabledTextColor and the disabled state shows color_0095.
@@ -122,26 +138,19 @@
             getBinding().llContents.addView(globalAgree)
             var par = globalAgree.layoutParams as LinearLayout.LayoutParams
             par.setMargins(DateUtils.dpToPx(context, 20), 0, DateUtils.dpToPx(context, 20), 0)
-            // Checking a selection's box before setting its isAgree fires that box's listener
-            // while isAgree still holds the old value, so the change cascades to the items.
-            // Non-expandable selections have no header box, so the null-safe lookup skips it and
-            // their items are set directly.
+            // A tap sets the flag of every selection and item, then refreshTermsState updates the
+            // boxes and the button. When a refresh clears this box because one item is unagreed,
+            // the isSyncing check keeps the other items as they are.
             globalAgree.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isSyncing) return@setOnCheckedChangeListener
                 builder.terms.isAgree = isChecked
                 builder.terms.termsSelections.forEach {
-                    getBinding().llContents.findViewById<TermsCheckBox>(it.id)?.isChecked = isChecked
                     it.isAgree = isChecked
-                    if (it.isExpandable == false) {
-                        it.listTerms.forEach { terms ->
-                            getBinding().llContents.findViewById<TermsCheckBox>(terms.id).isChecked = isChecked
-                            terms.isAgree = isChecked
-                        }
-                    }
-                }
-                // Runs after the cascades, so the button follows the agree-all box whatever the
-                // item listeners set.
-                getBinding().button.isEnabled = isChecked
-                getBinding().button.setBackgroundColorForState(builder.buttonColor, isChecked)
+                    it.listTerms.forEach { terms ->
+                        terms.isAgree = isChecked
+                    }
+                }
+                refreshTermsState()
             }
 
             // A 1 dp divider with 20 dp side margins and 5 dp top and bottom margins follows the
@@ -161,9 +170,7 @@
 
         // Exactly one selection holding exactly one item gets a single flat box; every other shape
         // takes the general branch.
-        if (builder.terms.termsSelections.size == 1 && builder.terms.termsSelections.get(0)
-                .listTerms.size == 1
-        ) {
+        if (isSingleTerm) {
             val group = getBinding().llContents
             val terms: TermsGroup.TermsItem =
                 builder.terms.termsSelections.get(0).listTerms.get(0)
@@ -176,42 +183,11 @@
             val params = termsCheckBox.layoutParams as LinearLayout.LayoutParams
             params.setMargins(DateUtils.dpToPx(context, 20), 0, DateUtils.dpToPx(context, 20), 0)
             termsCheckBox.setTitleFontSize(15f)
-            // The first unagreed required item clears the agree-all box, then disables and dims
-            // the button and returns. Unagreed optional items only stop the agree-all box from
-            // being checked.
+            // Only the item's flag is stored here. The agree-all box and the button, including its
+            // dimming, follow in refreshTermsState.
             termsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 terms.isAgree = isChecked
-                var agree = true
-                builder.terms.termsSelections.forEach {
-                    it.listTerms.forEach { terms ->
-                        if (terms.isAgree.not()) {
-                            agree = false
-                            if (!terms.isOptional) {
-                                builder.terms.isAgree = false
-                                getBinding().llContents.findViewById<TermsCheckBox>(builder.terms.id)?.isChecked = false
-                                getBinding().button.isEnabled = false
-                                getBinding().button.alpha = 0.3f
-                                getBinding().button.setBackgroundColorForState(builder.buttonColor, false)
-                                return@setOnCheckedChangeListener
-                            }
-                        }
-                    }
-                }
-
-                // Reads the box itself rather than the isChecked argument. If an unchecked item is
-                // optional, only the agree-all box is cleared and the button keeps its state.
-                if (getBinding().llContents.findViewById<TermsCheckBox>(terms.id).isChecked) {
-                    getBinding().button.isEnabled = true
-                    getBinding().button.alpha = 1f
-                    getBinding().button.setBackgroundColorForState(builder.buttonColor, true)
-                    if (agree) {
-                        builder.terms.isAgree = true
-                        getBinding().llContents.findViewById<TermsCheckBox>(builder.terms.id)?.isChecked = true
-                    }
-                } else {
-                    builder.terms.isAgree = false
-                    getBinding().llContents.findViewById<TermsCheckBox>(builder.terms.id)?.isChecked = false
-                }
+                refreshTermsState()
             }
 
             // With a URL, the box shows its expand button and clicks go to TermsUrlListener with 0
@@ -236,37 +212,16 @@
                     getBinding().llContents.addView(termsCheckBox)
                     val params = termsCheckBox.layoutParams as LinearLayout.LayoutParams
                     params.setMargins(DateUtils.dpToPx(context, 20), 0, DateUtils.dpToPx(context, 20), 0)
-                    // The early return matters because refreshTermsState stores isAgree before
-                    // setting this box. For example, when one item of a fully agreed section is
-                    // unchecked, the refresh sets isAgree and the box to false, and the guard
-                    // stops the listener from also unchecking every other item.
+                    // A tap sets every item of this section, then refreshTermsState derives the
+                    // section, agree-all and button states. When a refresh clears this box
+                    // because one item is unagreed, the isSyncing check keeps the other items.
                     termsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked == termsSelection.isAgree) return@setOnCheckedChangeListener
-                        // Each item box set here fires its own listener, which updates the item's
-                        // flag and calls refreshTermsState.
+                        if (isSyncing) return@setOnCheckedChangeListener
+                        termsSelection.isAgree = isChecked
                         termsSelection.listTerms.forEach { terms ->
-                            getBinding().llContents.findViewById<TermsCheckBox>(terms.id).isChecked = isChecked
                             terms.isAgree = isChecked
                         }
-
-                        termsSelection.isAgree = isChecked
-                        // The agree-all box is checked only when every selection's isAgree is
-                        // true.
-                        var agree = true
-                        for (termsSelectionX in builder.terms.termsSelections) {
-                            if (termsSelectionX.isAgree.not()) {
-                                agree = false
-                                break
-                            }
-                        }
-
-                        if (agree) {
-                            builder.terms.isAgree = true
-                            getBinding().llContents.findViewById<TermsCheckBox>(builder.terms.id)?.isChecked = true
-                        } else {
-                            builder.terms.isAgree = false
-                            getBinding().llContents.findViewById<TermsCheckBox>(builder.terms.id)?.isChecked = false
-                        }
+                        refreshTermsState()
                     }
 
                     // Collapsed container holding the items of this selection
@@ -329,13 +284,24 @@
         }
     }
 
-    // Syncs all check boxes and the button with the agreement state of the terms
+    // Null when no box was created for the id. Ids from View.generateViewId are positive.
+    private fun findBox(id: Int): TermsCheckBox? =
+        if (id > 0) getBinding().llContents.findViewById<TermsCheckBox>(id) else null
+
+    // Derives the section and agree-all flags from the items, then syncs all check boxes and the
+    // button with them
     fun refreshTermsState() {
+        // Item listeners fired by syncCheckBoxes call back in here, when all flags are already
+        // final.
+        if (isSyncing) return
+
         // allAgree needs every item agreed, while canNext needs only the non-optional ones. For
         // example, an agreed required item and an unagreed optional item give allAgree false and
-        // canNext true.
-        var allAgree = true
-        var canNext = true
+        // canNext true. Without any item the agree-all box is the only consent, so its own flag
+        // decides both.
+        val hasItems = builder.terms.termsSelections.any { it.listTerms.isNotEmpty() }
+        var allAgree = hasItems || builder.terms.isAgree
+        var canNext = allAgree
         for (selection in builder.terms.termsSelections) {
             var sectionAgree = true
             for (item in selection.listTerms) {
@@ -346,18 +312,12 @@
                         canNext = false
                     }
                 }
-                getBinding().llContents
-                    .findViewById<TermsCheckBox>(item.id)
-                    .isChecked = item.isAgree
-            }
-
-            // Only expandable selections have a header box. isAgree is stored before the box is
-            // set, so that box's listener returns early.
-            if (selection.isExpandable) {
+            }
+
+            // Stored with or without a header box, so no selection keeps an outdated flag from an
+            // earlier agree-all tap. A section without items keeps the flag its header box gave it.
+            if (selection.listTerms.isNotEmpty()) {
                 selection.isAgree = sectionAgree
-                getBinding().llContents
-                    .findViewById<TermsCheckBox>(selection.id)
-                    .isChecked = selection.isAgree
             }
         }
 
@@ -365,13 +325,26 @@
         getBinding().button.isEnabled = canNext
         getBinding().button.setBackgroundColorForState(builder.buttonColor, canNext)
 
-        // The lookup is skipped unless terms.id is positive, and view ids from View.generateViewId
-        // are positive.
-        if (builder.terms.id > 0) {
-            getBinding().llContents
-                .findViewById<TermsCheckBox>(builder.terms.id)
-                .isChecked = allAgree
-        }
+        // Only the single-item layout dims its disabled button.
+        if (isSingleTerm) {
+            getBinding().button.alpha = if (canNext) 1f else 0.3f
+        }
+
+        syncCheckBoxes()
+    }
+
+    // Writes the stored flags to every box. Boxes that were never created, such as the header of a
+    // non-expandable selection, are skipped.
+    private fun syncCheckBoxes() {
+        isSyncing = true
+        findBox(builder.terms.id)?.isChecked = builder.terms.isAgree
+        builder.terms.termsSelections.forEach { selection ->
+            findBox(selection.id)?.isChecked = selection.isAgree
+            selection.listTerms.forEach { item ->
+                findBox(item.id)?.isChecked = item.isAgree
+            }
+        }
+        isSyncing = false
     }
 
     @JvmField
